Turning youth mode off can be triggered more than once. After the save button is tapped with a complete code, it stays enabled and fully opaque while the request to the server is running. A second tap, or a quick double tap, sends another close request. If both succeed, the reset event is posted twice, the home page opens twice and the activity is told to finish twice. The button should be locked as soon as a close request is sent. It should unlock only if that request fails and the entered code is still complete.

When the code view reports a complete entry, the save button becomes clickable with alpha 1. Nothing changes that state when the button is pressed. The onClick handler hides the keyboard, reads the code and calls requestClose("close", result). requestClose subscribes to changeTeenModeStatus and returns straight away. The button keeps accepting taps for as long as the request takes.

Here is what a double tap does now with a complete code such as "1234". Both taps reach onClick, and two changeTeenModeStatus calls go out with the same password. If both succeed, onSuccess runs twice. That means two writes of the teen-mode flag, two ResetEvents, two HomeActivity starts with PAGE_SQUARE and two calls to activity.finish(). If the second one fails because the mode is already off, its error toast appears over a screen that is already closing. Neither result is what the user asked for.

After setup, the button's state is currently changed in one place, the onCodeFinish callback, and it depends only on isCodeFinish. A fix that just calls setClickable(false) inside onClick would break as soon as the user edits the code during the request. The code view would report a finished code again, and the listener would turn the button back on while the first request is still running. The button's state needs two inputs: whether the code is complete and whether a close request is in flight.

So I keep both facts in fields, codeComplete and closing, and compute the look and clickability from them in one helper. The button is usable only when the code is complete and no request is running. The alpha and clickable values stay exactly as today: 1f and true when usable, 0.65f and false otherwise. onCodeFinish now only records isCodeFinish and calls the helper. When no request is running, the user sees the same behaviour as before. The helper needs the button outside setupViews, so I store the TextView in a field as well.

requestClose sets closing to true and refreshes the button before it subscribes. The button dims and stops taking taps the moment the request is sent. In onFailure I clear closing and refresh before the toast is shown. With the code still complete, the button goes back to alpha 1 and can be tapped to retry. If the user cleared a digit in the meantime, it stays dimmed at 0.65. The doc comment on requestClose says a failure leaves the page and the entered code in place. I extend it to say that the button unlocks again. onSuccess leaves closing set because the activity is finishing and nothing on this page should be tappable again.

I also add an early return at the top of onClick when closing is true. Setting clickable to false in the same handler should already block later taps on the main thread. The guard still makes the intent explicit and covers any click that arrives by another path, such as a programmatic performClick. It costs nothing and keeps the keyboard from being toggled for an ignored tap.

I chose not to disable the whole code view or add a progress dialog. Either would change the page's look beyond the one button that causes the repeat. A progress dialog would also bring in UI this fragment does not use today.

There are some edge cases to consider. If the fragment is torn down mid-request, the subscription is handed to addDisposable and is probably disposed with the fragment. In that case neither callback runs and the stale closing flag goes away with the fragment. HttpResultCallback probably sends transport errors to onFailure as well as server errors, so a dropped connection should also unlock the button. This still has to be checked against the base callback. The initial setClickable(false) after setOnClickListener, and its comment, stay as they are. codeComplete starts false, which matches that initial state.

Here are two cases under the new code. First, a complete "1234" is tapped twice in quick succession. The first tap sets closing, dims the button and sends one request. The second tap is dropped, either because the button is no longer clickable or because of the early return. Exactly one success path runs. Second, a request fails with a server message while the code is still "1234". The toast shows, closing returns to false, and the button is back at alpha 1 and clickable for a retry.

A test should check that a second click during a pending request does not call changeTeenModeStatus again. It should check that a code-finish event during a pending request does not re-enable the button. It should also check that after onFailure the button's clickability matches the last completeness the code view reported.

@@ -30,15 +30,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class YouthCloseFragment extends BaseFragment {
+    // Save button, kept so the request callbacks can lock and unlock it.
+    private TextView tvSave;
+    // Whether the code view last reported a complete entry.
+    private boolean codeComplete;
+    // True from the moment a close request is sent until it fails; it stays set after success
+    // because the host activity finishes.
+    private boolean closing;
+
     @Override
     protected void setupViews(View view) {
         TextView tv_save = view.findViewById(R.id.tv_save);
+        tvSave = tv_save;
         TextView tv_forget = view.findViewById(R.id.tv_forget_pwd);
         CustomerVerifyCodeView tv_old_password = view.findViewById(R.id.cv_password);
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would repeat the whole
+                // success path (event, home page, finish).
+                if (closing) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(activity);
                 String result = tv_old_password.getResult();
                 requestClose("close", result);
@@ -48,17 +62,13 @@
         // the button would accept taps before any code is typed.
         tv_save.setClickable(false);
         // Completion toggles both look and state: a full code gives alpha 1 and enables taps,
-        // anything less drops back to alpha 0.65 and blocks them.
+        // anything less drops back to alpha 0.65 and blocks them. While a close request is in
+        // flight the button stays blocked whatever the code view reports.
         tv_old_password.setOnCodeFinishListener(new CustomerVerifyCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(boolean isCodeFinish, String code) {
-                if (isCodeFinish) {
-                    tv_save.setAlpha(1f);
-                    tv_save.setClickable(true);
-                } else {
-                    tv_save.setAlpha(0.65f);
-                    tv_save.setClickable(false);
-                }
+                codeComplete = isCodeFinish;
+                refreshSaveButton();
             }
         });
         tv_forget.setText(Html.fromHtml("<html><font color='#262a33'>忘记了？</font><font color='#ffb11d'>找回密码</font></html>"));
@@ -82,16 +92,34 @@
     }
 
     /**
-     * Mode is passed through as given; the only caller uses "close". A server error shows its
-     * message as a toast and leaves this page and the entered code in place.
+     * The save button is usable only with a complete code and no close request in flight.
+     */
+    private void refreshSaveButton() {
+        if (codeComplete && !closing) {
+            tvSave.setAlpha(1f);
+            tvSave.setClickable(true);
+        } else {
+            tvSave.setAlpha(0.65f);
+            tvSave.setClickable(false);
+        }
+    }
+
+    /**
+     * Mode is passed through as given; the only caller uses "close". The save button is locked
+     * while the request runs. A server error shows its message as a toast, leaves this page and
+     * the entered code in place, and unlocks the button again if the code is still complete.
      */
     private void requestClose(String mode, String password) {
+        closing = true;
+        refreshSaveButton();
         RetrofitManager.getInstance().getAuthApi().changeTeenModeStatus(mode, password)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new HttpResultCallback<Void>() {
 
                     @Override
                     protected void onFailure(String message) {
+                        closing = false;
+                        refreshSaveButton();
                         ToastUtils.show(message);
                     }
 
